The countdown timer repeats itself. resume() copies the guard and state handling of resumeFrom(). The tick handler also reads the clock several times per tick for values meant to describe the same moment. The timer should behave exactly as now, with each piece of logic written once.

Today resume() and resumeFrom() have the same body: return unless the timer is paused and not cancelled, clear paused, restart. The only difference is where the remaining time comes from, either the saved pauseRemaining or the caller's value. If one copy of that guard changes and the other does not, the two paths drift. So resume() should simply call resumeFrom(pauseRemaining). Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe. Calling resume() while not paused, or after cancel, still returns early without touching anything. The public names and signatures stay, so callers are unaffected.

The handler in handleMessage reads SystemClock.elapsedRealtime() four times. One read computes millisLeft. A second read, taken immediately after, becomes lastTickStart, which is meant to be that same instant. After onTick, a third read computes the delay and a fourth caps it at the stop time, and those two are also meant to be one moment. I plan to read the clock once before the tick and once after it, and use each value for both of its jobs. That matches the intent and makes the arithmetic easier to follow. I am keeping the while loop that adds whole intervals. Replacing it with modulo arithmetic would need care with Java's sign rules for a negative remainder, and it is not the point of this cleanup. Its comment about needing a positive interval stays true.

In the handler, the results only change if the clock moves between reads that used to be back to back. That is usually less than a millisecond. Take a 1000 ms interval with stopTimeInMillis 10015 ms after a start at 0, and an onTick that takes 30 ms. Both versions give millisLeft 10015, delay 970, and a cap of min(970, 9985) = 970. Near the end, suppose now is 9500 and onTick takes 5 ms. millisLeft is 515, the raw delay is 995, and the cap trims it to 510 in both versions.

A test should pin a few cases. resume() after pause() restarts with the saved remainder. resume() without a pause does nothing. resume() after cancel() stays silent. Ticks still cap at the stop time and call onFinish once.

@@ -81,11 +81,8 @@
      * Resume the countdown.
      */
     public final synchronized void resume() {
-        if (cancelled || !paused) {
-            return;
-        }
-        paused = false;
-        startTimer(pauseRemaining);
+        // Same as resumeFrom with the remaining time saved by pause().
+        resumeFrom(pauseRemaining);
     }
 
     /**
@@ -154,22 +151,23 @@
                 if (cancelled || paused) {
                     return;
                 }
-                final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = stopTimeInMillis - now;
                 // onFinish runs once, and no further tick is queued after it.
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
                     // 倒计时下一个轮循
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    final long afterTick = SystemClock.elapsedRealtime();
+                    long delay = now + countDownInterval - afterTick;
                     // Whole intervals are added until the delay is non-negative; the interval has
                     // to be positive or this never ends.
                     while (delay < 0)
                         delay += countDownInterval;
                     // do not wait past the stop time for the final message
-                    delay = Math.min(delay, stopTimeInMillis - SystemClock.elapsedRealtime());
+                    delay = Math.min(delay, stopTimeInMillis - afterTick);
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
